HttpClientContext can only send GET requests and JSON POST requests, and a caller has no way to put its own headers on either. A client for a REST service that needs PUT or DELETE, or one that expects an Accept or correlation header, must bypass the class and repeat its handler and error wrapping. Let callers send JSON PUT and DELETE requests as well, and supply their own headers on all four kinds. A 204 status should have a named constant next to 200 and 201. Existing GET and POST calls must send exactly what they send today.

The class offers two ways to send something. asyncGet calls client.prepareGet(url).execute(getHandler()) and asyncPost does the same with preparePost, a content type and, for a non-empty body, the bytes and their length. Both wrap anything thrown on the way in a WebOSBOException. Nothing in either signature lets a caller say more about the request than its address and, for POST, its body.

That is the real gap. The underlying library already has prepared requests for PUT and DELETE and a setHeader on each of them, so the limit lies in this wrapper alone. getHandler is package-private, so a subclass in another package cannot simply prepare its own request and reuse the handler. It would have to write a second handler, and probably a second copy of the exception wrapping, just to send a DELETE or an Accept header.

I want PUT and DELETE to look like the calls that exist. asyncPut takes the client, the url and a body, as asyncPost does, and asyncDelete takes the client and the url, as asyncGet does. Each of the four then has a longer form whose last parameter is a map of header names to values. DELETE gets no body parameter: a body on DELETE has no generally agreed meaning, and I see no reason to open that here.

An alternative is to expose one general method that takes the HTTP method as a string. It would be shorter, but it would put the question of which methods carry JSON onto every caller, and a mistyped method name would only show up on the wire. Another is to make getHandler public and let callers prepare requests themselves; that spreads the content type, the byte length and the wrapping over every caller, which is exactly what this class exists to hold in one place.

The short asyncPost and asyncGet stay, with the same parameters, and hand over to the longer forms with an empty map. This matters because BaseClient calls asyncGet with a client and a path, and another subclass calls asyncPost with a client, a url and a query. Those calls keep compiling and mean the same. The short forms have no try of their own, so a failure is wrapped once, in the longer form, and not a second time on the way out.

The body handling of asyncPost is one conditional expression with two nearly identical chains, and it encodes the body to UTF-8 twice, once for the content and once for the length. Copying that into asyncPut would give four chains, each also needing the headers. So I move it into a private helper, jsonRequest, that takes a prepared request and returns it filled in. POST and PUT then differ only in which request they prepare, and the body is encoded a single time.

The helpers return the request builder, not a finished FutureAPIResponse. The public methods still prepare, execute and wrap inside their own try, so a null client or a url the library rejects while preparing the request still surfaces as WebOSBOException, as it does now. It also keeps the question of what the FutureAPIResponse constructor may throw inside the same catch of Throwable that deals with it today.

The order in which headers are set needs a decision. I set the JSON content type first, then the caller's headers, then the length of a non-empty body. Since setHeader replaces a value, a caller that needs a more specific content type can pass one and it wins. The length comes last because it follows from the bytes actually sent, and a caller's figure could only agree with it or be wrong. With a null or empty body no length is computed, so a Content-Length in the map would go out as given; I accept that, since the caller has then asked for it explicitly.

Take an existing call, asyncPost with the body {"a":"é"}. That text has nine characters and ten UTF-8 bytes. Under the present lines the request carries Content-Type application/json and Content-Length 10. Under the new lines the empty map contributes nothing, the ten bytes are set as the body, and the same two headers go out with the same values. With a null or empty body, both versions send only the content type and set no body.

Now take a GET that should ask for JSON. Today asyncGet(client, url) is the only form, and no Accept header can be given through it. With the new form, a map holding Accept and application/json leads to one setHeader call on the prepared GET before it executes. For a PUT with the body {} and a map that holds Content-Type and application/merge-patch+json, the default content type is set and then replaced, and Content-Length is 2.

A DELETE often succeeds with status 204, and so can a PUT. The class names 200 and 201 but not 204, so a caller checking the outcome of the new requests would have to write the number itself. I add HTTP_NO_CONTENT beside the other two and widen the alignment of the column to fit. The handler passes the status through unchanged, so nothing in it has to know about the new methods.

I do not treat a null map as a special case. Callers without headers have the short form, and a null passed to the longer one fails inside the try and comes out as WebOSBOException like any other mistake made while the request is built. The map holds one value per name, which suits setHeader; repeated headers of the same name are not covered, and I would rather leave that out than choose a more awkward parameter type for every caller.

One thing to check before this goes in is the subclasses. The new public methods are final, in keeping with the others, so a subclass that already declares an asyncPut or asyncDelete with the same parameters, or one of the longer forms of asyncGet and asyncPost, would stop compiling. That is probably not the case, but a search for those names settles it. The description at the top of the class speaks only of GET and JSON POST requests, so it has to change with the behaviour.

Tests should run against a small local server that records what it receives. They should pin down that the short asyncGet and asyncPost send the same method, content type and length as before, including the ten-byte body above and the empty one. For the new part they should check that PUT and DELETE arrive under their own method, that a given header arrives on all four kinds, that a caller's Content-Type replaces the default, and that a wrong Content-Length in the map is overruled when there is a body. A null map should give WebOSBOException.

@@ -1,8 +1,9 @@
 /*
- * Creates async HTTP clients from timeouts given in seconds and sends GET requests and JSON POST
- * requests through them. Each request gets a fresh handler that gathers status, headers and body
- * parts into an APIResponse, returned inside a FutureAPIResponse. The class holds no client:
- * callers create one, send requests with it and hand it to close when they are done.
+ * Creates async HTTP clients from timeouts given in seconds and sends GET and DELETE requests and
+ * JSON POST and PUT requests through them, each with further headers if the caller gives any. Each
+ * request gets a fresh handler that gathers status, headers and body parts into an APIResponse,
+ * returned inside a FutureAPIResponse. The class holds no client: callers create one, send requests
+ * with it and hand it to close when they are done.
  */
 package com.inet.xportal.web.asynclient;
 
@@ -12,10 +13,13 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.shiro.util.StringUtils;
 import org.asynchttpclient.AsyncHandler;
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.BoundRequestBuilder;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
 import org.asynchttpclient.Dsl;
 import org.asynchttpclient.HttpResponseBodyPart;
@@ -24,8 +28,9 @@
 
 public class HttpClientContext {
 
-    public static final int HTTP_OK      = 200;
-    public static final int HTTP_CREATED = 201;
+    public static final int HTTP_OK         = 200;
+    public static final int HTTP_CREATED    = 201;
+    public static final int HTTP_NO_CONTENT = 204;
 
     protected final JsonParser parser    = new JsonParser();
 
@@ -100,20 +105,22 @@
     public final FutureAPIResponse asyncPost(AsyncHttpClient client, String url,
             String body) {
 
-        try {
-
-            // A non-empty body is sent as UTF-8 bytes, and Content-Length counts bytes rather than
-            // characters, so "é" counts as 2. A null or empty body sends a POST with only the
-            // content type. Errors while the request is built or submitted become
-            // WebOSBOException, while failures after submission arrive through the returned
-            // future.
-            return (StringUtils.hasLength(body)) ? new FutureAPIResponse(
-                    client.preparePost(url).setBody(body.getBytes(StandardCharsets.UTF_8)).setHeader("Content-Type", "application/json")
-                            .setHeader("Content-Length", "" + body.getBytes(StandardCharsets.UTF_8).length).execute(
-                                    getHandler()))
-                    : new FutureAPIResponse(
-                            client.preparePost(url).setHeader("Content-Type", "application/json")
-                                    .execute(getHandler()));
+        return asyncPost(client, url, body, Collections.emptyMap());
+    }
+
+    /**
+     * asynchronously performs a POST HTTP request to the given api url with
+     * the given headers
+     */
+    public final FutureAPIResponse asyncPost(AsyncHttpClient client, String url,
+            String body, Map<String, String> headers) {
+
+        try {
+
+            // Errors while the request is built or submitted become WebOSBOException, while
+            // failures after submission arrive through the returned future.
+            return new FutureAPIResponse(
+                    jsonRequest(client.preparePost(url), body, headers).execute(getHandler()));
 
         } catch (Throwable e) {
 
@@ -123,14 +130,80 @@
     }
 
     /**
+     * asynchronously performs a PUT HTTP request to the given api url
+     */
+    public final FutureAPIResponse asyncPut(AsyncHttpClient client, String url,
+            String body) {
+
+        return asyncPut(client, url, body, Collections.emptyMap());
+    }
+
+    /**
+     * asynchronously performs a PUT HTTP request to the given api url with
+     * the given headers
+     */
+    public final FutureAPIResponse asyncPut(AsyncHttpClient client, String url,
+            String body, Map<String, String> headers) {
+
+        try {
+
+            return new FutureAPIResponse(
+                    jsonRequest(client.preparePut(url), body, headers).execute(getHandler()));
+
+        } catch (Throwable e) {
+
+            throw new WebOSBOException(e);
+        }
+
+    }
+
+    /**
      * asynchronously performs a GET HTTP request to the given api url
      */
     public final FutureAPIResponse asyncGet(AsyncHttpClient client, String url) {
 
-
-        try {
-
-            return new FutureAPIResponse(client.prepareGet(url).execute(getHandler()));
+        return asyncGet(client, url, Collections.emptyMap());
+    }
+
+    /**
+     * asynchronously performs a GET HTTP request to the given api url with
+     * the given headers
+     */
+    public final FutureAPIResponse asyncGet(AsyncHttpClient client, String url,
+            Map<String, String> headers) {
+
+
+        try {
+
+            return new FutureAPIResponse(
+                    withHeaders(client.prepareGet(url), headers).execute(getHandler()));
+
+        } catch (Throwable e) {
+
+            throw new WebOSBOException(e);
+        }
+
+    }
+
+    /**
+     * asynchronously performs a DELETE HTTP request to the given api url
+     */
+    public final FutureAPIResponse asyncDelete(AsyncHttpClient client, String url) {
+
+        return asyncDelete(client, url, Collections.emptyMap());
+    }
+
+    /**
+     * asynchronously performs a DELETE HTTP request to the given api url with
+     * the given headers
+     */
+    public final FutureAPIResponse asyncDelete(AsyncHttpClient client, String url,
+            Map<String, String> headers) {
+
+        try {
+
+            return new FutureAPIResponse(
+                    withHeaders(client.prepareDelete(url), headers).execute(getHandler()));
 
         } catch (Throwable e) {
 
@@ -194,4 +267,36 @@
         };
     }
 
+    /**
+     * Sets the caller's headers on the request, replacing values already set
+     * under the same names.
+     */
+    private BoundRequestBuilder withHeaders(BoundRequestBuilder request, Map<String, String> headers) {
+
+        for (Map.Entry<String, String> header : headers.entrySet())
+            request.setHeader(header.getKey(), header.getValue());
+
+        return request;
+    }
+
+    /**
+     * Fills a request with a JSON body and the caller's headers.
+     */
+    private BoundRequestBuilder jsonRequest(BoundRequestBuilder request, String body, Map<String, String> headers) {
+
+        // The content type is only a default, so it is set before the caller's headers.
+        withHeaders(request.setHeader("Content-Type", "application/json"), headers);
+
+        // A non-empty body is sent as UTF-8 bytes, and Content-Length counts bytes rather than
+        // characters, so "é" counts as 2. It is set last because it must match the bytes sent. A
+        // null or empty body leaves the request with its headers only.
+        if (StringUtils.hasLength(body)) {
+
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            request.setBody(content).setHeader("Content-Length", "" + content.length);
+        }
+
+        return request;
+    }
+
 }
